Tapping a smart reply is the only thing a user can do with it, so one that is nearly right has to be retyped by hand. Let a long press put the smart reply into the reply field, to be finished and sent as usual. Text already typed there must be kept. Ordinary taps, and any press while the panel is inactive, should behave as they do now.

Each smart reply button gets its text and one click listener, which passes the reply to `delegate.onSmartReplyChosen`. There is no long-press handling, so holding the button and letting go counts as a plain tap. The fragment calls `sendReply` on this view, and a chosen smart reply probably ends up there. A user who wants "Thanks, I will look" with "tomorrow" on the end therefore has to type the whole sentence.

I want the tap left exactly as it is, because it is the quick path and callers rely on the delegate hearing of it. A long press is the natural second gesture on the same button. The alternative is a new method on the delegate, but that would push work onto its implementers for something this class can do itself: it already owns `replyEdit`. So the long-press listener calls a private helper that fills the field and never touches the delegate or the presenter.

The draft needs care. Calling `setText` every time would wipe out whatever the user has typed, so I replace the content only when it is blank. Otherwise the reply goes on the end, with a space in between unless the draft already ends in whitespace. With "Hi Ann," in the field, holding "Thanks!" today hands "Thanks!" to the delegate on release and does nothing else here; with the helper the field reads "Hi Ann, Thanks!" and the delegate is not called. With an empty field, the same press leaves just "Thanks!". A draft ending in a newline keeps that newline and gets no extra space. Two long presses in a row join both replies, which seems reasonable, since the user can delete what they don't want.

After filling the field, I move the cursor to the end using the field's own length, which stays right even if an input filter shortens the text, and then request focus so the user can carry on from there. I don't force the keyboard open; focus alone may not raise it, and a tap on the field will. The helper returns true so Android treats the press as handled and does not also fire the click on release. When `isActive` is false it returns false before touching anything, and the release then counts as a tap, just as now. The fragment answers `isFastReplyEnabled` from that same check, so both agree on when the field may be used.

A test should hold a smart reply button against an empty field, a non-blank draft and a draft ending in whitespace, and check the resulting text, the cursor at the end and that the delegate hears nothing. It should also check that a plain click still reaches the delegate with the same string, and that a long press after `setEnabled(false)` leaves the field alone and goes unhandled.

@@ -109,6 +109,9 @@
                 text = reply
                 // A chosen reply goes to the delegate rather than straight to sendReply.
                 setOnClickListener { delegate.onSmartReplyChosen(reply) }
+                // A long press puts the reply in the field to be finished first. If the panel is
+                // not active the press is left unhandled, and releasing it counts as a tap.
+                setOnLongClickListener { editSmartReply(reply) }
             })
         }
     }
@@ -123,6 +126,27 @@
         source: List<String>,
         settings: SmartReplyInterface.SmartReplySettings
     ) = setSmartReplyData(headerInfo, threadId, delegate, source, settings)
+
+    /**
+     * Puts a smart reply into the field for the user to finish; nothing is sent. Returns false,
+     * with the field untouched, when the panel is not active.
+     */
+    private fun editSmartReply(reply: String): Boolean {
+        if (!isActive()) return false
+        val draft = replyEdit.text
+        when {
+            // A blank draft holds nothing worth keeping.
+            draft.isBlank() -> replyEdit.setText(reply)
+            // The draft already ends in a space or a new line, so no separator is needed.
+            draft.last().isWhitespace() -> draft.append(reply)
+            // "Hi Ann," and "Thanks!" give "Hi Ann, Thanks!".
+            else -> draft.append(" ").append(reply)
+        }
+        // The cursor goes to the end, so that typing continues after the reply.
+        replyEdit.setSelection(replyEdit.length())
+        replyEdit.requestFocus()
+        return true
+    }
 
     /**
      * Queues a non-blank reply to the message and clears the field.
